When opening a connected pair fails on the active side, the test only sees that side's exception, typically a refused connection. If the passive side has already failed in the background, its exception is lost, though it is often the real cause. A failed open should still throw the active side's exception, but also carry the passive side's failure, so broken tests can be diagnosed from their trace.

The passive side runs as a background task whose outcome is held in the accepted future, and the only place that reads it is accepted.get(10, TimeUnit.SECONDS). That line comes after connectWhenListening(activeConnector) and active.establish(), with nothing around those two calls. If either throws, open leaves at once and nobody asks the future anything, so whatever went wrong in the background is dropped. The comment promising that the passive failure is rethrown holds only when the active side succeeds.

The unlucky part is that the two failures are usually linked. Suppose the passive side cannot bind its port and its task ends with a bind error. Nobody listens, so connectWhenListening makes its 101 attempts over about 2 s and rethrows the refusal. Today the test gets a ConnectionRefusedException and no hint of the bind error. With the change it gets the same ConnectionRefusedException, with the bind error among its suppressed exceptions, including the stack trace from the background thread.

I keep the active side's exception as the one thrown and attach the other with addSuppressed. Throwing the passive failure instead would sometimes be more direct, but a test may well expect a particular exception type from a failed open, and that must not shift depending on which side loses. Reading the future before connecting the active side is no option either, because the passive side needs the active one to finish. I also leave connectWhenListening as it is: it knows only a connector, and giving it the future would change a helper that other tests may call directly.

Checking only whether the future is done would miss a second case. When active.establish() fails in a handshake, the passive side probably fails a moment later, so a plain check could run too early. I therefore wait up to one second for the outcome. If the passive side is still busy then, the TimeoutException is ignored and the active exception goes out alone; the price is up to a second more on an open that has failed anyway. If the passive side succeeded, get returns normally and nothing is attached. If the wait itself is interrupted, the interrupt flag is set again and the active exception is still thrown. I attach the cause of the ExecutionException rather than the wrapper, since the wrapper says nothing new.

The successful path stays the same: no exception, no extra wait, and passive is still filled from accepted.get with its 10 s limit. A test should pin down that when both sides fail, the active side's exception type is unchanged and getSuppressed holds the passive failure. A second should cover an active failure while the passive side is still waiting, expecting the same exception with nothing suppressed after roughly one second. The first needs a passive ID that reliably fails to bind; which one suits still has to be checked against the connectors.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: two connectors made by ConnectorCreator from their ID strings, one passive and
@@ -69,13 +71,35 @@
             c.establish();
             return c;
         });
-        // Connecting and establishing the active side in this thread lets a handshake complete
-        // against the background passive side.
-        active = connectWhenListening(activeConnector);
-        active.establish();
+        try {
+            // Connecting and establishing the active side in this thread lets a handshake complete
+            // against the background passive side.
+            active = connectWhenListening(activeConnector);
+            active.establish();
+        } catch (Exception e) {
+            // The passive side's failure is often the real cause, so it must not get lost.
+            addPassiveFailure(e, accepted);
+            throw e;
+        }
         // Waits at most 10 s for the passive side, and rethrows its failure.
         passive = accepted.get(10, TimeUnit.SECONDS);
         return this;
+    }
+
+    /**
+     * Adds the passive side's failure, if there is one, to the active side's exception as a
+     * suppressed exception. Waits at most 1 s, as the passive side may fail just after the active.
+     */
+    private static void addPassiveFailure(Exception activeFailure, Future<Connection> accepted) {
+        try {
+            accepted.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            activeFailure.addSuppressed(e.getCause());
+        } catch (TimeoutException e) {
+            // The passive side is still waiting, so it has no failure to report.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The passive side binds in the background: retries while nobody listens yet. */
